When routing stops without moving to another screen, the user can be left stuck behind the progress dialog. That happens when no account is stored, when the user fetch fails, when the panel user is INELIGIBLE, and when no panel user comes back. In each case an error appears, but the spinner stays on top of it. A panel status outside the four known ones is worse: nothing is shown and nothing is logged. Every dead end in the routing chain should clear the progress dialog and show the usual error. An unrecognised status should be reported and logged like the others.

The routing chain has two kinds of outcome. Either it reaches a screen change through finishAndStart, which dismisses the progress dialog before finishing the activity, or it stops with an error. The stopping paths never touch the dialog. loadUserThenRoute calls activity.showError when loadUser returns null, and the onError of the fetchUser callback calls showError after super.onError. In handlePanelUser, the INELIGIBLE branch and the null-user branch do the same. Each of them leaves the ProgressDialog that the caller passed in still showing, so the error is shown underneath a spinner that never goes away.

handlePanelUser also has a silent path. The status is matched against "REGISTERED", "DEMOGRAPHIC", "ACTIVE" and "INELIGIBLE", and nothing follows the last else-if. Any other value, including a null status, falls through without an error, without a log line and without dismissing the dialog. The comment above the chain says exactly this. The screen just sits there and nobody can tell why.

I want one small helper that ends routing without moving. It dismisses the dialog if there is one and it is showing, then shows the unknown_error string through showError. Every dead end calls it. I considered calling dismissAndFinish instead, but that also finishes the activity. On these paths the activity has to stay, because it is where the error is shown and where the user can try again. Inlining the null check and dismiss at five call sites would also work, but it repeats the same three lines and makes it easy to miss one the next time a branch is added.

I keep the existing Crashlytics lines and their text, and they stay right after the error call as they are now. The generic error string does not change either. For the unrecognised status I add a final else branch that calls the helper and logs a warning that includes currentUser.getStatus(). That way the value that fell through ends up in the crash log. A null status just prints as "null" in the concatenation, so it needs no special handling. I also rewrite the comment above the status chain, because its claim that any other status does nothing will no longer be true.

In the onError callback, progressDialog is the parameter of loadUserThenRoute. The anonymous class already uses it in handleValue, so passing it to the helper needs nothing new. super.onError still runs first. Whatever it does is untouched, and the helper only adds the dismissal before the error we already show. The dismissal checks isShowing as well as null. A dialog the caller has already closed is then left alone, and a null dialog, which is what route passes when it reaches routeToNextScreen with no dialog, is simply skipped.

Two examples make the difference concrete. Say retrieveUserPanel returns a panel user whose status is "SUSPENDED". Today none of the four comparisons match, so nothing happens: no error, no log, and the dialog stays up. With the helper, the dialog is dismissed, unknown_error is shown, and a warning reading "Panel user has unrecognised status: SUSPENDED" is logged. Or say fetchUser fails with a network error while a progress dialog is showing. Today the error is shown and logged but the dialog keeps spinning. With the helper, the dialog is dismissed first, and then the same error and the same log lines follow.

The successful routes do not change. REGISTERED, DEMOGRAPHIC and ACTIVE still go through finishAndStart, and so does the BadPanelsException redirect. A non-BadPanels error with a null user still ends in the null-user branch, which now clears the dialog as well. The location permission prompt and the cached ACTIVE shortcut in routeByPanelStatus are not involved.

A test should pass a mock ProgressDialog that reports itself as showing and drive handlePanelUser with each status. For REGISTERED, DEMOGRAPHIC and ACTIVE it should expect a finish and a start. For INELIGIBLE, an unknown string, a null status and a null user it should expect dismiss, showError with the unknown_error string and no finish. It should also check that a null dialog causes no exception on those paths, and that the fetchUser error path dismisses the dialog after super.onError has run.

@@ -86,7 +86,7 @@
         Context context = activity.getApplicationContext();
         UserAccount user = AccountManager.getInstance(context).loadUser();
         if (user == null) {
-            activity.showError(activity.getString(R.string.unknown_error));
+            stopWithError(activity, progressDialog);
             Crashlytics.log(Log.WARN, tag, "No user available after login step complete.");
             return;
         }
@@ -106,7 +106,7 @@
                 @Override
                 public void onError(int statusCode, String message, Throwable ex) {
                     super.onError(statusCode, message, ex);
-                    activity.showError(activity.getString(R.string.unknown_error));
+                    stopWithError(activity, progressDialog);
                     Crashlytics.log(Log.WARN, tag, "Error while retrieving user. " + message);
                     if (ex != null) {
                         Crashlytics.logException(ex);
@@ -158,9 +158,8 @@
             }
         }
         if (currentUser != null) {
-            // Status is matched against four exact strings; INELIGIBLE shows an error and stays,
-            // and any other status does nothing, leaving the screen and progress dialog as they
-            // are.
+            // Status is matched against four exact strings; INELIGIBLE and any unrecognised status
+            // show an error and stay on this screen, with the progress dialog dismissed.
             if ("REGISTERED".equals(currentUser.getStatus())) {
                 Intent intent = new Intent(activity, LandingActivity.class);
                 finishAndStart(activity, intent, progressDialog);
@@ -171,12 +170,26 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 finishAndStart(activity, intent, progressDialog);
             } else if ("INELIGIBLE".equals(currentUser.getStatus())) {
-                activity.showError(activity.getString(R.string.unknown_error));
+                stopWithError(activity, progressDialog);
                 Crashlytics.log(Log.WARN, tag, "Panel user is in ineligible state.");
+            } else {
+                stopWithError(activity, progressDialog);
+                Crashlytics.log(Log.WARN, tag, "Panel user has unrecognised status: " + currentUser.getStatus());
             }
         } else {
-            activity.showError(activity.getString(R.string.unknown_error));
-        }
+            stopWithError(activity, progressDialog);
+        }
+    }
+
+    /**
+     * Ends routing without a screen change: the progress dialog is dismissed so it does not stay
+     * over the error, and the activity is left open to show the generic error.
+     */
+    private static void stopWithError(BaseActivity activity, ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        activity.showError(activity.getString(R.string.unknown_error));
     }
 
     private static void finishAndStart(Activity activity, Intent intent, ProgressDialog progressDialog) {
